The rules that sort a spoken word into a duration category exist twice in SpeechPacer: once where remaining time is estimated, and once where measured word timings are handed to the model. The copies agree today, but nothing keeps them together. If one changes alone, timings are stored under a category that the estimator does not read for that word, and estimates drift without any error. The category for symbols is also a bare 11 in both places. Define the rules in one place and leave every estimate and every recorded timing exactly as it is now.

Two places in this class answer the same question, namely which category a word belongs to. estimateDuration answers it to choose an entry of the durations array, and the loop over pendingTimings in jumpToPortion answers it to choose the category passed to recordWordDurations. Each has its own when with a numeric check, a symbol check, eight length ranges and an else branch. The comment in the loop even says that it uses the same rules as estimateDuration, which admits a dependency that the code does not enforce.

That dependency matters because the two sides form a feedback loop. Timings recorded under a category are presumably averaged by the model, and those averages are what the estimator reads back through averageDurations. If someone moved a length boundary in only one copy, words of that length would update one average while their estimates came from another. Nothing would throw, and the estimated time would just be wrong.

I want a single private function, categoryOf, that takes the word and returns the index. estimateDuration then does durations[categoryOf(word)].toInt() in its else branch, and jumpToPortion passes categoryOf(key.key) straight to recordWordDurations. The bare 11 becomes a SYMBOLS constant next to DIGITS, because it is the only category index without a name, and the comment above the constants should say where they are used now.

The pause markers must stay out of the shared function. estimateDuration gives "<paragraph_pause>" a fixed 250 and "<article_pause>" a fixed 2000 before it considers any category, whereas the loop in jumpToPortion has no such branches. A key equal to "<paragraph_pause>" has 17 characters and is filed under LETTERS17 there. Whether such a key ever occurs is a separate question, so I keep those two branches in estimateDuration and leave the loop's treatment alone.

The order of the checks has to survive too. For "12345", the present estimator matches the numeric check first and adds durations[DIGITS].toInt(), although the length 5 would also fit LETTERS5, and the present loop files its timings under DIGITS. With categoryOf, both sides get DIGITS from the same line. For "paper", which is not numeric and not part of "*~%", both sides give LETTERS5 before and after. I also keep the toLongOrNull check beside toDoubleOrNull, because I do not want to argue in a refactoring that the two parsers accept the same strings.

The symbol check has a subtlety that the present comment gets wrong. It says that empty words fall into LETTERS3 because the range starts at 0. However, "*~%".contains(word) is a substring test that comes earlier, and it is true for an empty word, so such a word gets index 11 in both copies. It may be an accident, but changing it would shift recorded averages, so I preserve it and let the comment on categoryOf state what really happens. The same substring test means that "~%" counts as a symbol while "%~" falls through to the length ranges.

I considered computing the length category arithmetically, since the ranges from 4 to 17 are each two characters wide. That would be shorter, but it would tie the code to the numeric order of the constants and hide the boundaries that a reader wants to check. A lookup table of ranges would add a structure for something that a when already expresses well. Moving the existing branches into one function keeps them recognisable and makes the equivalence easy to review.

No public signature changes, so ArticleSpeaker's calls to jumpToPortion, seekTo and findPortionAtTime need no attention. A test should pin down the agreement between the two sides: with a model that records its arguments, it would check the category passed for a numeric word, a symbol, an empty key, and words on both sides of a boundary, such as 3 and 4 or 17 and 18 characters. Giving each entry of the durations array a distinct value would then show that the estimate for the same word uses the same index.

@@ -62,6 +62,23 @@
 
     private fun currentTime() = System.currentTimeMillis()
 
+    // Index of the word's duration category, used both to store timings and to estimate from them.
+    private fun categoryOf(word: String): Int = when {
+        // Numeric words are checked before length, so "12345" counts as DIGITS, not LETTERS5.
+        word.toDoubleOrNull() != null || word.toLongOrNull() != null -> DIGITS
+        // This is a substring check, so an empty word also counts as SYMBOLS, not LETTERS3.
+        "*~%".contains(word) -> SYMBOLS
+        word.length in 0..3 -> LETTERS3
+        word.length in 4..5 -> LETTERS5
+        word.length in 6..7 -> LETTERS7
+        word.length in 8..9 -> LETTERS9
+        word.length in 10..11 -> LETTERS11
+        word.length in 12..13 -> LETTERS13
+        word.length in 14..15 -> LETTERS15
+        word.length in 16..17 -> LETTERS17
+        else -> LETTERS_GREATHER_17
+    }
+
     // Sums the average duration of each word's category plus fixed pauses for punctuation.
     private fun estimateDuration(analyzer: TextAnalyzer, durations: Array<Double>): Int {
         // Example: words "the", "<paragraph_pause>", "42" with one period give durations[LETTERS3]
@@ -71,24 +88,7 @@
             when {
                 word == "<paragraph_pause>" -> duration += 250
                 word == "<article_pause>" -> duration += 2000
-                // Numeric words are checked before length, so "12345" counts as DIGITS, not
-                // LETTERS5.
-                word.toDoubleOrNull() != null || word.toLongOrNull() != null -> {
-                    duration += durations[DIGITS].toInt()
-                }
-                "*~%".contains(word) -> {
-                    duration += durations[11].toInt()
-                }
-                // The range starts at 0, so empty words also fall into LETTERS3.
-                word.length in 0..3 -> duration += durations[LETTERS3].toInt()
-                word.length in 4..5 -> duration += durations[LETTERS5].toInt()
-                word.length in 6..7 -> duration += durations[LETTERS7].toInt()
-                word.length in 8..9 -> duration += durations[LETTERS9].toInt()
-                word.length in 10..11 -> duration += durations[LETTERS11].toInt()
-                word.length in 12..13 -> duration += durations[LETTERS13].toInt()
-                word.length in 14..15 -> duration += durations[LETTERS15].toInt()
-                word.length in 16..17 -> duration += durations[LETTERS17].toInt()
-                else -> duration += durations[LETTERS_GREATHER_17].toInt()
+                else -> duration += durations[categoryOf(word)].toInt()
             }
         }
         // Each comma or dash adds 200 ms and each period adds 300 ms on top of the word times.
@@ -211,24 +211,7 @@
         if (index >= portions.size) return
 
         for (key in pendingTimings) {
-            // Uses the same category rules as estimateDuration, so stored timings update the
-            // averages that the estimator reads.
-            val category = when {
-                key.key.toDoubleOrNull() != null || key.key.toLongOrNull() != null -> {
-                    DIGITS
-                }
-                ("*~%".contains(key.key)) -> 11
-                (key.key.length in 0..3) -> LETTERS3
-                (key.key.length in 4..5) -> LETTERS5
-                (key.key.length in 6..7) -> LETTERS7
-                (key.key.length in 8..9) -> LETTERS9
-                (key.key.length in 10..11) -> LETTERS11
-                (key.key.length in 12..13) -> LETTERS13
-                (key.key.length in 14..15) -> LETTERS15
-                (key.key.length in 16..17) -> LETTERS17
-                else -> LETTERS_GREATHER_17
-            }
-            model?.recordWordDurations(category, key.value)
+            model?.recordWordDurations(categoryOf(key.key), key.value)
         }
         pendingTimings.clear()
         val durations = model?.averageDurations ?: return
@@ -264,8 +247,7 @@
     }
 
     /**
-     * Category indexes into the model's averageDurations array, shared by estimateDuration and
-     * jumpToPortion.
+     * Category indexes into the model's averageDurations array, as returned by categoryOf.
      */
     companion object {
         private const val LETTERS3 = 0
@@ -278,5 +260,6 @@
         private const val LETTERS17 = 7
         private const val LETTERS_GREATHER_17 = 8
         private const val DIGITS = 10
+        private const val SYMBOLS = 11
     }
 }
